When a scanned QR code holds an ordinary http link, the download dialog often offers the wrong address. A link answering 301, 303 or 307 yields the scanned link itself rather than its target. A 302 with a relative Location yields that bare path. A 302 with no Location leads to a null address, which crashes the dialog. Only the first hop is ever reported. The scanner should follow the redirect chain to its end, resolving relative targets, and offer exactly one final address per scan. The progress dialog must not hang indefinitely on a server that never answers.

Today an http link that XunleiScanCodeParser does not accept goes to getRedirectUrl on a worker thread. getRedirectUrl writes mUrl from that worker thread, hands the link to a UrlRequester, and installs mRedirectHandler, which initRedirect builds in onCreate. That handler's isRedirectRequested posts a GET_REDIRECT_URL message for every response it is asked about. For 302 the message carries getLocationFromResponse(response). For 301, 303 and 307 it carries mUrl, the scanned link, and not the target. For any other status it also carries mUrl. getLocationURI returns null, so after reporting the first hop the client probably cannot go on to a second one. The offered URL is the first Location at best and the original link at worst. The requester probably also posts its own GET_REDIRECT_URL, because it is given the handler and that message code.

Several failures follow from this. Suppose a shortened link answers 301 pointing at a torrent file. The dialog shows the short link, and createLxTaskByUrl receives it. FileTypeUtil.isTorrentUrl then probably rejects it, so the torrent path through TorrentDownloader is never taken. Suppose a link answers 302 with a Location of "/files/a.torrent". The handler posts that relative path unchanged, and the user confirms a download of a string that is not a URL at all. Suppose a 302 arrives without a Location header. getLocationFromResponse returns null, and the Bundle then holds the key "url" mapped to null. The GET_REDIRECT_URL case sees containsKey("url") as true and sets mUrl to null. showDownloadDialog(null) then calls getAbbreviatedText, and urlText.length() throws a NullPointerException on the main thread.

There is also a data race. mUrl is written by the worker in getRedirectUrl and by the main thread in handleMessage, and the redirect callback reads it on the worker. Whichever GET_REDIRECT_URL message arrives first wins the isShow gate. Later messages only overwrite mUrl behind an already-open dialog, and the dialog's confirm button still uses the URL it was built with.

I want the whole resolution to happen on the worker thread. The result should be a single GET_REDIRECT_URL message whose "url" is the last address of the chain, and only the main thread should touch mUrl. I will replace the callback design with an explicit loop that I control. It needs a client that does not follow redirects by itself, so every hop's status and Location pass through my code. HttpClientParams.setRedirecting(params, false) does that on the DefaultHttpClient that UrlFetchThread already uses. A new private method, resolveRedirectUrl, runs up to MAX_REDIRECTS requests. Each hop issues a GET, reads the status code and getLocationFromResponse, and then aborts the request. The loop stops at a status that isRedirectStatus rejects (anything but 301, 302, 303 or 307), or at a missing or blank Location. Otherwise it resolves the Location against the current URL with URI.create(current).resolve(...) and moves on. If the new target is not an http URL according to FileTypeUtil.isHttpUrl, the loop stops there too. This is what should happen when a redirect points at a magnet link: the magnet link becomes the result rather than something the client tries and fails to fetch.

Why not keep UrlRequester and merely fix the callback? The callback design cannot express "follow to the end, report once". isRedirectRequested is invoked per response with no notion of the final hop, and it would still need getLocationURI to return a resolved URI. I would be rebuilding the loop inside a callback, with the posting scattered across three branches. UrlFetchThread in this same class already shows the direct style: one DefaultHttpClient, execute, inspect the status, shut the connection manager down in finally. Following that pattern keeps the code consistent and easier to read. initRedirect and the mRedirectHandler field then have no purpose, and the imports RedirectHandler, ProtocolException, HttpContext and UrlRequester become unused. They go, and HttpClientParams and HttpConnectionParams come in.

Aborting instead of consuming the entity matters. For a link that points straight at a file, the final response is a 200 whose body is the file itself. HttpEntity.consumeContent would read all of it just to learn that no redirect follows. httpGet.abort() drops the connection once the status line and headers are known. I read the status and the Location before aborting, so nothing I need is lost.

The old path had no bound on how long the progress dialog "正在识别二维码..." stays up, because a plain DefaultHttpClient has no timeouts set. I give each hop a connect and socket timeout of REDIRECT_TIMEOUT, 15000 ms, through HttpConnectionParams. A dead server then falls through to the catch and the scanned link is offered as it is. That matches the old catch in getRedirectUrl, which posted the original url when sendRequest threw.

Now the edge cases. A malformed scanned string makes new HttpGet(current) throw IllegalArgumentException before any hop completes. The catch keeps current equal to the original, and the user sees what was scanned, as before. A Location containing characters that URI.create rejects throws at that hop, and the URL reached so far is kept. A chain longer than MAX_REDIRECTS (5) ends with current set to the fifth target, which is never requested itself. A loop that redirects to itself is bounded by the same limit. A 302 without Location now stops the loop, and the previous URL is posted, never null, so the NullPointerException path is gone. An https target is probably accepted by isHttpUrl. If it is not, the chain simply stops at that https URL and offers it, which is still a complete address.

Here are the two examples under the new code. A scanned link answering 301 with an absolute torrent Location, whose target answers 200, yields one message carrying the torrent URL. createLxTaskByUrl can then recognise it as a torrent. A scanned link answering 302 with "/files/a.torrent" yields the scanned link's scheme and host joined with that path, not the bare path.

The handler side barely changes. The GET_REDIRECT_URL case still sets mUrl from the Bundle and still gates the dialog on isShow. Non-http text still posts directly from handleScanCodeDecodeInternally with the trimmed text, as before. Because only one message now arrives per scan, the "only update mUrl" branch becomes a rarity rather than the normal route. The comment there stays true, so I leave it. The worker thread started in handleScanCodeDecodeInternally still calls getRedirectUrl(trimmed), so that call site is untouched.

Several comments become false and need mending. GET_REDIRECT_URL's note says it is handed to UrlRequester. mUrl's note says getRedirectUrl sets it to the scanned link. mHandler's note lists UrlRequester and "the redirect callback" as posters. I rewrite each to describe the new flow. GET_REDIRECT_URL stays public with the same value, 1001, and getLocationFromResponse stays public static, because other code may rely on either. The activity is still started by CreateLxTaskHomepage and RemoteTaskActivity through an Intent only, so nothing they do depends on the redirect internals.

No stored format or server protocol changes. The requests remain plain GETs to whatever the QR code and its redirects name. The one outward difference for users is that the dialog's "解码成功：" text and the task created from it now show the final address instead of the first hop or the scanned link.

A test should pin down the following. A stub server chain of 301 then 302 then 200 results in a single GET_REDIRECT_URL whose "url" is the last hop. A relative Location is resolved against the hop that sent it. A 302 without Location yields the previous URL and never a null. A redirect to a non-http scheme ends the chain with that target. A sixth consecutive redirect is not followed. An unreachable host posts the original scanned link once the timeout has expired.

@@ -46,7 +46,6 @@
 import com.google.zxing.client.android.CustomViewfinderView;
 import com.google.zxing.client.android.camera.CameraManager;
 import com.cyvolio.share.browser.TorrentDownloader;
-import com.cyvolio.share.createtask.UrlRequester;
 import com.cyvolio.share.provider.database.StatReporter;
 import com.cyvolio.share.qrcode.ShareUtils;
 import com.cyvolio.share.remotedownload.RemoteControl;
@@ -66,14 +65,13 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.ProtocolException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.protocol.HttpContext;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,15 +112,24 @@
 	 */
 	private static final int INIT_ENV_AGAIN = 1000;
 	/**
-	 * Also handed to UrlRequester as its message code; the URL travels in the Bundle under the key
-	 * "url".
+	 * Posted once per scanned http link with the final URL of its redirect chain, and directly for
+	 * text that is not an http URL; the URL travels in the Bundle under the key "url".
 	 */
 	public static final int GET_REDIRECT_URL = 1001;
 	private static final int GET_XUNLEI_ENCODE_URL = 1002;
-	
-	/**
-	 * Set to the scanned link by getRedirectUrl and replaced by the URL that any GET_REDIRECT_URL
-	 * message carries.
+
+	/**
+	 * Most redirect hops getRedirectUrl follows for one scanned link.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Connect and read timeout, in milliseconds, for each redirect request.
+	 */
+	private static final int REDIRECT_TIMEOUT = 15000;
+	
+	/**
+	 * Holds the URL that the latest GET_REDIRECT_URL message carried; only the main thread writes
+	 * it.
 	 */
 	private String                   mUrl;		
 	private CustomViewfinderView     mAppFinder;
@@ -140,7 +147,6 @@
 	private Button                   activateBtn;
 	private TextView 				 mScanTip;
 
-	private RedirectHandler   mRedirectHandler;
 	/**
 	 * A non-null parse result sends the http scan to UrlFetchThread rather than to getRedirectUrl.
 	 */
@@ -230,9 +236,9 @@
 	}
 
 	/**
-	 * Created on the main thread, so messages posted by UrlRequester, UrlFetchThread, the redirect
-	 * callback and worker threads are handled on the UI thread; onResume also registers it with
-	 * DownloadEngine and RemoteControl.
+	 * Created on the main thread, so messages posted by UrlFetchThread, the redirect-resolving
+	 * worker thread and other worker threads are handled on the UI thread; onResume also registers
+	 * it with DownloadEngine and RemoteControl.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -420,7 +426,6 @@
 		mDialog = new ProgressDialog(this);
 		
 		initUI();
-		initRedirect();
 	}
 
 	/**
@@ -442,92 +447,73 @@
 		return location;
 	}
 	
-	private void initRedirect() {
-		// Every status posts a GET_REDIRECT_URL message: 302 carries the Location header value,
-		// and every other status carries the current mUrl. Only 301, 302, 303 and 307 report that
-		// a redirect was requested.
-		mRedirectHandler = new RedirectHandler() {
-
-			@Override
-			public boolean isRedirectRequested(HttpResponse response,
-					HttpContext context) {
-				boolean result = false;
-				String location;
-				Message msg;
-
-				switch (response.getStatusLine().getStatusCode()) {
-				case 301: // Moved Permanently
-				case 303: // See Other
-				case 307: // Temporary Redirect
-					result = true;
-					if (mHandler != null) {
-						msg = mHandler.obtainMessage();
-						msg.what = GET_REDIRECT_URL;
-						Bundle data = new Bundle();
-						data.putString("url", mUrl);
-						msg.setData(data);
-						msg.sendToTarget();
-					}
-					break;
-
-				case 302: // Found
-					location = getLocationFromResponse(response);
-
-					if (mHandler != null) {
-						msg = mHandler.obtainMessage();
-						msg.what = GET_REDIRECT_URL;
-						Bundle data = new Bundle();
-						data.putString("url", location);
-						msg.setData(data);
-						msg.sendToTarget();
-					}
-
-					result = true;
-					break;
-
-				default:
-					if (mHandler != null) {
-						msg = mHandler.obtainMessage();
-						msg.what = GET_REDIRECT_URL;
-						Bundle data = new Bundle();
-						data.putString("url", mUrl);
-						msg.setData(data);
-						msg.sendToTarget();
-					}
-					result = false;
+	/**
+	 * True for the statuses whose Location header is followed: 301, 302, 303 and 307.
+	 */
+	private static boolean isRedirectStatus(int statusCode) {
+		switch (statusCode) {
+		case 301: // Moved Permanently
+		case 302: // Found
+		case 303: // See Other
+		case 307: // Temporary Redirect
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Follows the redirects of an http link one hop at a time, up to MAX_REDIRECTS hops, and
+	 * returns the last URL reached. Relative Location values are resolved against the URL that
+	 * sent them. The chain stops at a status other than 301, 302, 303 or 307, at a response
+	 * without a Location header, at a target that is not an http URL, or at any error, keeping
+	 * the URL reached so far. Must run off the main thread.
+	 */
+	private String resolveRedirectUrl(String url) {
+		String current = url;
+		HttpClient client = new DefaultHttpClient();
+		// Redirects are followed here by hand, so every hop's Location is seen and resolved.
+		HttpClientParams.setRedirecting(client.getParams(), false);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), REDIRECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), REDIRECT_TIMEOUT);
+		try {
+			for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+				HttpGet httpGet = new HttpGet(current);
+				HttpResponse response = client.execute(httpGet);
+				int statusCode = response.getStatusLine().getStatusCode();
+				String location = getLocationFromResponse(response);
+				// Only the status and headers are needed; aborting avoids reading the body,
+				// which for a direct file link may be the whole file.
+				httpGet.abort();
+				if (!isRedirectStatus(statusCode) || location == null
+						|| location.trim().length() == 0) {
 					break;
 				}
-				return result;
-			}
-
-			@Override
-			public URI getLocationURI(HttpResponse arg0, HttpContext arg1)
-					throws ProtocolException {
-				return null;
-			}
-		};
-	}
-
-	// Get URL by getting the redirect URL.
+				current = URI.create(current).resolve(location.trim()).toString();
+				// A redirect to a non-http link, such as a magnet link, is the final answer.
+				if (!FileTypeUtil.isHttpUrl(current)) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return current;
+	}
+
+	// Resolves the scanned link's redirects and posts the final URL as one GET_REDIRECT_URL
+	// message; the URL is never null.
 	private void getRedirectUrl(final String url) {
-		mUrl = url;
-		UrlRequester urlRequest = new UrlRequester();
-		urlRequest.setRedirectHandler(mRedirectHandler);
-		urlRequest.setHandler(mHandler);
-		urlRequest.setMessageWhat(GET_REDIRECT_URL);
-		urlRequest.setUrl(url);
-			
-		try {
-			urlRequest.sendRequest();
-		} catch (Exception e) {
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = GET_REDIRECT_URL;
-				Bundle data = new Bundle();
-				data.putString("url", url);
-				msg.setData(data);
-				msg.sendToTarget();
-			}
+		String finalUrl = resolveRedirectUrl(url);
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = GET_REDIRECT_URL;
+			Bundle data = new Bundle();
+			data.putString("url", finalUrl);
+			msg.setData(data);
+			msg.sendToTarget();
 		}
 	}
 
